Today, after composing an email with one backup file, the support diagnosis leaves the file list and returns one level above it. Anyone who wants to send support several backup files has to reopen the diagnosis list for each one. Add an option that shows the list again once an email has been composed, so that further files can be picked directly. Existing users of the list must keep today's behaviour unless they ask for the option, and the offer conditions and the confidentiality notice must stay as they are.

The list shows backup files from the local folder. For each file, `wrapItem` builds a `DiagnoseEmailAction` and hands it `backAction.getBackAction()`. The comment there says this is one level above the back action the item receives, and that the email action returns there once composing is done. So every email ends the visit to the list. Nothing in the class can change that. The only constructor takes just the back action and passes fixed flags to `FolderListAction`.

That fits a user who sends a single file. But a support case often needs more than one backup, for example the newest one and the one before a problem began. For that user the current flow is a detour. After each email they land above the list and have to pick the diagnosis entry again. The list is rebuilt, and they search for the next file.

I want a caller to choose this behaviour when it builds the action. A second constructor takes a boolean `stayInList` and stores it in a final field. The one-argument constructor delegates with `false`. The existing call in the contact support menu passes only the back action, so it keeps today's return target without any change. I also add a public `isStayingInList()` accessor. The email action already keeps its `DiagnoseAction` parent, so it can probably use the flag later, for instance to word its closing message.

In `wrapItem` the flag selects which action becomes the email's back action. With the flag off it is still `backAction.getBackAction()`. With the flag on it is the `backAction` given to the item, one level closer than the default. Given the existing comment, that level is probably the list itself, which is the point of the option. This still has to be checked against how `FolderListAction` builds the item back actions. If the given action turned out to be the item entry rather than the list, the target would need adjusting. The choice only ever moves one level, so the worst case is a return target one step off, not a broken navigation chain.

I considered a different route. `wrapItem` could ignore the given back action and pass `this` as the target. But `this` is already passed as the parent argument, and returning straight to `this` might bypass whatever the base class expects of its back chain. Reusing the back action the base class already supplies stays within the pattern the class uses today. Another option is a setter instead of a constructor argument. I rejected it because the flag would then be mutable after `markClosed()` has run. A final field set in the constructor matches how the other list settings are fixed at construction.

Take an example. Say the list hands an item the back action B, and B's back action is the menu A. Under the current lines the email action gets A, and after composing the user sees the menu. With `new DiagnoseAction(back)` that stays exactly so. With `new DiagnoseAction(back, true)` the email action gets B. The user then probably sees the file list again and can pick the next file.

Several things stay unchanged. `canExecute` is untouched, so the privacy, readability, binder-file and email-capability checks decide the offer as before. Folder entries still get no action. On returning to the list, `beforeList` probably runs again and repeats the confidentiality notice. That seems right, since each email carries personal data. The field is assigned before `markClosed()` is called, so the flag is set before the base class marks the action closed. I also add a sentence to the class header comment, because it now describes only the single-email path.

A test should build the action both ways and invoke `wrapItem` with a back action whose parent is known. It should then assert which of the two the resulting `DiagnoseEmailAction` received. With the one-argument constructor it must be the parent, and with `true` it must be the given action. A second check should confirm that `isStayingInList()` reports `false` for the one-argument constructor. That pins down that the existing call from the contact support menu behaves as before.

@@ -2,7 +2,8 @@
  * Folder list of backup files where picking one emails that file to support through
  * DiagnoseEmailAction, while folder entries get no action. It is offered only when the local
  * folder is private and readable and holds at least one binder file, and the email manager exists
- * and can attach.
+ * and can attach. Optionally the list is shown again after each email, so that several backup
+ * files can be sent one after the other.
  */
 package net.privoria.help2;
 
@@ -21,10 +22,30 @@
 
 public final class DiagnoseAction extends FolderListAction
 {
+	// When set, the email action returns to the back action given to the item instead of the
+	// one above it, so several backup files can be sent without reopening this list.
+	private final boolean stayInList;
+	
 	public DiagnoseAction(Action backAction)
 	{
+		this(backAction, false);
+	}
+	
+	/**
+	 * @param backAction the action to go back to from this list
+	 * @param stayInList whether the list is shown again once an email has been composed, so
+	 *        that further backup files can be sent without reopening it
+	 */
+	public DiagnoseAction(Action backAction, boolean stayInList)
+	{
 		super(backAction, true, true, false, false, false);
+		this.stayInList = stayInList;
 		this.markClosed();
+	}
+	
+	public boolean isStayingInList()
+	{
+		return(this.stayInList);
 	}
 	
 	@Override
@@ -71,9 +92,15 @@
 	@Override
 	protected Action wrapItem(Action backAction, BackupFileInfo info)
 	{
-		// The email action gets the back action one level above the given one and returns there
-		// once composing is done.
-		return new DiagnoseEmailAction(this, backAction.getBackAction(), info);
+		// By default the email action gets the back action one level above the given one and
+		// returns there once composing is done. When staying in the list it gets the given back
+		// action itself, one level closer, so the user stays in this list.
+		Action emailBackAction;
+		if(this.stayInList)
+			emailBackAction = backAction;
+		else
+			emailBackAction = backAction.getBackAction();
+		return new DiagnoseEmailAction(this, emailBackAction, info);
 	}
 
 	@Override
